Every footer row gets the same fixed id, "footer". A list that needs more than one footer has no clean way to tell them apart. This happens when each section of a screen ends with its own footer, or when one footer is swapped for another. Two rows with the same id are probably dropped or flagged as duplicates when the list is built, and the diffing treats separate footers as one row.

Please let a caller give a footer a distinguishing key, so that several footers can coexist with stable, distinct ids. The existing no-argument form must still produce exactly the id it gives today.

Today the footer model carries no data of its own. Neither `setDataBindingVariables` overload binds anything. `equals` ends in a bare `return true` once the type check and `super.equals` pass. `hashCode` folds `superHash` through four multiplications by 31, each followed by `+ 0`. Apart from its `id(long)` override, the only way the class offers to name a footer is `setFooterId()`, which calls `id("footer")`. Every footer built that way therefore shares one id, derived from the string "footer".

That is fine while a screen shows one footer, but it is a dead end otherwise. The model's identity in the list rests on its id. If two footers both go through `setFooterId()`, they collide. The controller's duplicate-id handling would probably drop or reject one of them. A caller could call `id(...)` directly with some other value, but then the footer no longer carries the "footer" naming at all, and each caller invents its own scheme. The missing piece is a keyed form of the method this class already offers.

I plan to add an overload `setFooterId(CharSequence key)` that calls the base model's `id("footer", key)`. That base variant takes a leading key plus further keys, so the id is still rooted in "footer" but differs per key. The no-argument `setFooterId()` keeps calling `id("footer")`, so its id is unchanged. The one call site constructs a footer with `FooterBindingModel()` and works on it inside a `let` block, and it does not need to change.

I also keep the key on the model, in a `footerKey_String` field, and expose it through a `footerKey()` getter. This lets the row report which footer it is when it is logged or inspected. I store `key.toString()` rather than the `CharSequence` itself. `CharSequence` has no contract for `equals`, so a key passed as a builder would never compare equal to the same text passed as a string. Storing a string keeps equality and hashing meaningful.

Once the model has a field, `equals` and `hashCode` should reflect it, the way the class already treats its state. `equals` casts to `FooterBindingModel` after the existing checks and compares the keys null-safely. `hashCode` replaces the first `+ 0` with the key's hash, or 0 when there is no key. The base comparison probably already separates two keyed footers through their ids, so this is about consistency rather than a new distinction. It does mean the pre-bind and post-bind validation also sees the key as part of the model's state.

`setFooterId()` resets the field to null, so a model first keyed and then given the plain id does not keep a stale key. In both setters `id(...)` runs before the field is assigned. The base `id` probably refuses changes to a model already added to a controller, and calling it first means such a refusal happens before this class touches its own field. A null key throws `IllegalArgumentException` with a plain message. A null would otherwise reach the base hashing of keys, where it would probably fail less clearly. An empty key is allowed; it still yields an id different from the plain "footer" one, since the base combines both keys.

Here is a worked example for hashing. Take a base hash of 2. Today the result is 2 times 31 to the fourth, which is 1847042, as the existing comment says. Under the new lines a footer with no key still gives 1847042, because its key hash is 0. A footer keyed "a" adds 97 times 31 cubed, which is 2889727, for 4736769. The comment beside the `return` is rewritten to say that the first term now carries the key, and to keep the 1847042 figure for keyless footers only.

`toString` currently starts its builder with the literal "FooterBindingModel_{}" and then appends the base string. It becomes "FooterBindingModel_{footerKey=null}" for a keyless footer and "FooterBindingModel_{footerKey=a}" for the keyed example, followed by the same base string. This is the one change a caller using only the old method can observe. It is deliberate, because the point of keeping the key is to see it.

I am not inventing a different id scheme, such as numeric ids or a counter. Those would lose the stable link between a footer and its meaning across rebuilds, and diffing relies on that stability. I am also not touching the layout or the empty binding overloads. The footer still binds nothing, and the key exists purely for identity.

The comments change with the code. The header comment said identity comes only from the base model and that all footers get one fixed id. Both statements become false, so it now describes the plain and keyed ids and the key's role in equality. The comment inside `equals` about having no fields of its own is replaced by one naming the footer key.

A test should pin down several points. `setFooterId()` yields the same id as `id("footer")` and a null key. Two footers keyed "top" and "bottom" get different ids and are unequal. Two footers with the same key, one passed as a string and one as a builder, are equal and hash alike. Calling the no-argument setter after a keyed one clears the key. A null key throws `IllegalArgumentException`. The `toString` output shows the key.

@@ -1,7 +1,8 @@
 /*
- * Builds a list row for the footer layout that carries no data, so neither bind method sets any
- * variable. Its identity for equals and hashCode comes only from the base model, and setFooterId
- * gives all footers one fixed id.
+ * Builds a list row for the footer layout that carries no bound data, so neither bind method sets
+ * any variable. setFooterId gives a footer the fixed id "footer"; setFooterId with a key gives it
+ * an id built from "footer" and that key, so several footers can sit in one list. Equality and
+ * hashCode come from the base model plus the optional footer key.
  */
 package app.di;
 
@@ -13,6 +14,9 @@
   extends com.airbnb.epoxy.DataBindingEpoxyModel
   implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>
 {
+  // Null for a footer set up with the plain fixed id.
+  private String footerKey_String;
+
   @Override
   public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object, int position)
   {
@@ -44,7 +48,11 @@
     if (!super.equals(o)) {
       return false;
     }
-    // With no fields of its own, equality reduces to the type check and the base comparison.
+    FooterBindingModel that = (FooterBindingModel) o;
+    // Besides the type check and the base comparison, only the footer key takes part.
+    if (footerKey_String != null ? !footerKey_String.equals(that.footerKey_String) : that.footerKey_String != null) {
+      return false;
+    }
     return true;
   }
   
@@ -52,9 +60,11 @@
   public final int hashCode()
   {
     int superHash = super.hashCode();
-    // Each + 0 adds nothing, so the result is superHash times 31 to the fourth. A base hash of 2
-    // gives 1847042, and int overflow wraps for larger values.
-    return (((superHash * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0;
+    int keyHash = footerKey_String != null ? footerKey_String.hashCode() : 0;
+    // Only the first term carries the footer key; each + 0 adds nothing, so a footer without a key
+    // hashes to superHash times 31 to the fourth. A base hash of 2 gives 1847042 for such a
+    // footer, and int overflow wraps for larger values.
+    return (((superHash * 31 + keyHash) * 31 + 0) * 31 + 0) * 31 + 0;
   }
   
   @Override
@@ -79,13 +89,33 @@
   public final FooterBindingModel setFooterId()
   {
     id("footer");
+    footerKey_String = null;
     return this;
+  }
+
+  // Gives this footer an id built from "footer" and the key, so footers with different keys
+  // can share one list without colliding.
+  public final FooterBindingModel setFooterId(CharSequence key)
+  {
+    if (key == null) {
+      throw new IllegalArgumentException("Footer key cannot be null.");
+    }
+    id("footer", key);
+    footerKey_String = key.toString();
+    return this;
+  }
+
+  public final CharSequence footerKey()
+  {
+    return footerKey_String;
   }
   
   @Override
   public final String toString()
   {
-    StringBuilder builder = new StringBuilder("FooterBindingModel_{}");
+    StringBuilder builder = new StringBuilder("FooterBindingModel_{");
+    builder.append("footerKey=").append(footerKey_String);
+    builder.append("}");
     builder.append(super.toString());
     return builder.toString();
   }
